The conversion helpers that turn a source data object into another type, and a parameter list into an object, always pair values with target properties by position. If the source type lists its properties in a different order, values end up in the wrong properties without any error. If the source has fewer properties or parameters than the target, the conversion fails partway. Callers that know their data carries property names, such as hand-edited value files or types generated separately, need a way to ask for matching by property name. Existing calls must keep their positional behaviour exactly as it is today.

Today `convertDataObject` creates an empty object of the target type and walks the target's property list. For each index k it does `resDataObj.set(k, dataObj.get(k))`. The comment there states the assumption outright: the source must have at least as many properties as the target, in the same order. `convertParameterListToObject` makes the same assumption. After the simple-type and single-whole-object shortcuts, it loops over `type.getProperties()` and reads `response.getParameters().get(i)` for each index, skipping `EFeatureMapEntry` properties while still using up their index. Nothing in either method looks at a name, even though SDO properties have names and value elements carry one through `getName()`.

This goes wrong in two ways. Take a source type with properties [b, a] holding b="x" and a="y", converted to a target type with properties [a, b]. Position gives a="x" and b="y", which is silently wrong. Take a source with one property converted to a target with two. The loop reaches `dataObj.get(1)` on an index the source does not have, and the conversion fails. The parameter-list path behaves the same way. A list holding one parameter named "id", whose type does not match the whole target, skips the shortcut. Against a type with properties [id, name], the loop then asks the parameter list for index 1 and throws an index-out-of-bounds error.

I don't want to change the default. The emulator code passes the output of `createData(respType)` into `convertDataObject` together with the real output type, and it probably relies on positional copying between the wrapper shape and the pure shape, whose property names may well differ. `AttachClient` feeds `convertParameterListToObject` with lists whose parameters may have no names at all; the generic conversion in `GeneralUtils` builds them, and it probably does not name them. Matching by name by default could empty those objects. So the feature has to be something a caller opts into, and the existing two- and three-argument signatures must keep doing exactly what they do now.

For that I'll give each method an overload with a trailing boolean `byName`. The old signatures delegate to it with `false`. This keeps every current call compiling and behaving the same. I also considered guessing: match by name when the names line up, otherwise by position. That would quietly change results for callers whose names happen to overlap at different positions, and the outcome would be hard to predict. An explicit flag is simpler and leaves existing behaviour alone.

In `convertDataObject` with `byName` set, I look up the source property through `dataObj.getType().getProperty(prop.getName())`. If one exists, I copy `dataObj.get(source)` into the target property. If none exists, the target property stays at the default that `createData` gave it. That matches how `convertParameterListToObject` already treats null values, which also keep the default. With the example above, by name gives a="y" and b="x". The one-property source now fills its single matching target property and leaves the other alone instead of failing. The positional branch keeps its original line and comment unchanged and just continues.

In `convertParameterListToObject`, the new mode needs a lookup by parameter name. I'll add a small private `findParameter` that scans `response.getParameters()` and returns the first `ValueElement` whose name equals the property name, or null. Duplicates resolve to the first occurrence, which is the least surprising choice. Parameters with a null name never match, because the comparison is `name.equals(param.getName())`. In the loop, the chosen element comes either from `findParameter` or, as before, from `get(i)`. A null result skips the property. In positional mode `get(i)` on an EMF list never yields null for a stored element, so the new null check does not change that path. The comment above the loop currently describes index matching as the only rule, so I'll rewrite it to describe both modes.

Some behaviour stays the same in both modes. The simple-type branch reads only the first parameter. The empty-list case returns null. The single-parameter shortcut runs before the loop and returns the whole converted object when its type string ends the target's "uri#name". Matching by name only affects the per-property loop, which is the only place where pairing is decided. The `EFeatureMapEntry` skip also stays in both modes. By name, a feature-map property has no sensible counterpart anyway.

Two edge cases remain. For `convertDataObject`, the source and target properties found by name may have different value types. `set` will then reject the value or convert it, just as a positional copy of mismatched types would today, so I leave that to the SDO implementation. For parameter lists, a by-name conversion of an unnamed list yields an object with every property at its default. That is the correct, predictable result of asking for names that are not there. The Javadoc on the new overloads says a missing name keeps the default.

A test should pin down the reordered case for both methods. A [b, a] source into an [a, b] target gives swapped results by position and correct results by name. A short source or a short parameter list should convert cleanly by name and leave unmatched properties at their defaults. One more case should check that the three-argument `convertParameterListToObject` and the two-argument `convertDataObject` still produce exactly the positional results, including the failure on a short list.

@@ -48,12 +48,35 @@
 	 * @throws Exception
 	 */
 	public static DataObject convertDataObject(DataObject dataObj, Type type) throws Exception {
+		return convertDataObject(dataObj, type, false);
+	}
+
+	/**
+	 * Converts DataObject based on new Type, copying values either by position or by property
+	 * name.
+	 * 
+	 * @param dataObj
+	 * @param type
+	 * @param byName - true to copy each target property from the source property of the same
+	 *            name; a target property without such a source property keeps its default
+	 * @return
+	 * @throws Exception
+	 */
+	public static DataObject convertDataObject(DataObject dataObj, Type type, boolean byName) throws Exception {
 		DataObject resDataObj = (DataObject) createData(type);
 		List props = type.getProperties();
 		for (int k = 0; k < props.size(); k++) {
-			// Copies values by position. The source is expected to have at least as many
-			// properties as the target type, in the same order.
-			resDataObj.set(k, dataObj.get(k));
+			if (!byName) {
+				// Copies values by position. The source is expected to have at least as many
+				// properties as the target type, in the same order.
+				resDataObj.set(k, dataObj.get(k));
+				continue;
+			}
+			Property prop = (Property) props.get(k);
+			Property source = dataObj.getType().getProperty(prop.getName());
+			if (source != null) {
+				resDataObj.set(prop, dataObj.get(source));
+			}
 		}
 		return resDataObj;
 	}
@@ -102,6 +125,23 @@
 	 */
 	public static Object convertParameterListToObject(String moduleName, Type type, ParameterList response)
 			throws Exception {
+		return convertParameterListToObject(moduleName, type, response, false);
+	}
+
+	/**
+	 * convert a ParameterList to Object, matching its ValueElements to the properties of type
+	 * either by position or by name.
+	 * 
+	 * @param moduleName
+	 * @param type
+	 * @param response
+	 * @param byName - true to take for each property the first parameter of the same name; a
+	 *            property without such a parameter keeps its default
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object convertParameterListToObject(String moduleName, Type type, ParameterList response,
+			boolean byName) throws Exception {
 		if (SDOUtil.isSimpleType(type)) {
 			// For simple types, only the first parameter is read and any others are ignored.
 			return ValueElementToObject(moduleName, (ValueElement) response.getParameters().get(0));
@@ -128,15 +168,21 @@
 
 		dataObject = (DataObject) createData(type);
 
-		// Parameters are matched to properties by index. A skipped EFeatureMapEntry property still
-		// uses up its index, so the parameter list must stay aligned with every property,
-		// including skipped ones.
+		// By default parameters are matched to properties by index. A skipped EFeatureMapEntry
+		// property still uses up its index, so the parameter list must stay aligned with every
+		// property, including skipped ones. By name, each property takes the first parameter of
+		// the same name, and a property with no such parameter keeps its default.
 		for (int i = 0; i < list.size(); i++) {
 			Property prop = (Property) list.get(i);
 			if (prop.getType().getName().equals("EFeatureMapEntry")) { //$NON-NLS-1$
 				continue;
 			}
-			Object obj = ValueElementToObject(moduleName, (ValueElement) response.getParameters().get(i));
+			ValueElement param = byName ? findParameter(response, prop.getName())
+					: (ValueElement) response.getParameters().get(i);
+			if (param == null) {
+				continue;
+			}
+			Object obj = ValueElementToObject(moduleName, param);
 			// Null values leave the property at its default instead of being set explicitly.
 			if (obj != null) {
 				if (obj instanceof DataObject) {
@@ -150,6 +196,24 @@
 	}
 
 
+
+	/**
+	 * Finds the parameter whose name equals the given property name.
+	 * 
+	 * @param response
+	 * @param name
+	 * @return the first parameter with that name, or null if there is none
+	 */
+	private static ValueElement findParameter(ParameterList response, String name) {
+		List params = response.getParameters();
+		for (int i = 0; i < params.size(); i++) {
+			ValueElement param = (ValueElement) params.get(i);
+			if (name.equals(param.getName())) {
+				return param;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * create a Data for the specified type
